The icon containers that the bottom navigation builds never show their caption. The creation call accepts a text and a third integer, but both are ignored: the layout only holds the background image stretched over the whole area. The navigation passes resource ids in that third position, which suggests a caption id was always intended. Each icon should show its text as a single, centred line along the bottom, with the image kept clear of it. An icon created with no text, or only blank text, should look exactly as it does today.

Today createIconLayout builds a RelativeLayout with the given id and LinearLayout params of MATCH_PARENT and weight 1. It adds one ImageView, with id childId, showing the background drawable and filling the whole container. The signature also takes width, text and height, and the body never reads any of the three. Whatever caption a caller passes is silently dropped, so nothing but the image appears.

The navigation setup in ActivityController passes values such as R.id.gender and the literal 2131034119 in the third position. Those are resource ids, not pixel widths, so the parameter named width is really the id a caption view should carry. That settles what to do with it. It becomes labelId, and the caption TextView takes it as its id. Renaming a Java parameter changes nothing for callers: every existing call compiles as before and passes the same values.

I leave height alone. I do not know what the callers pass there, and reading it as a pixel size could shrink or blow up every tab. It stays in the signature, unused, and the javadoc says so plainly instead of pretending it means something.

For layout, the container must remain a RelativeLayout because the method's return type is public API. Callers may also look the image up by childId, so the image stays a direct child with that id. Inside the RelativeLayout the caption is aligned to the parent bottom and centred horizontally. It is full width with its own gravity centred, so the single line sits in the middle. The image keeps its MATCH_PARENT size but gets an ABOVE rule pointing at the caption id, so it ends where the caption begins.

One option the code suggests is simply overlaying the caption on the full-size image. That risks the text covering the icon artwork, so anchoring the image above the caption is better whenever an id is available. I also considered switching to a vertical LinearLayout inside. That would change the return type or add a needless nesting level, and RelativeLayout rules already express this directly.

The ABOVE rule only works with a real id, because a rule value of 0 means no rule at all in RelativeLayout. So I only set the caption id and the ABOVE rule when labelId is greater than 0. If a caller passes 0 or a negative value, the caption gets no id and the image keeps filling the container. The caption is added after the image, so it draws on top along the bottom edge. That is a graceful fallback rather than a broken rule.

Empty text must keep today's look exactly. A small hasLabelText check treats null, "" and whitespace-only strings as no caption. In that case no TextView is created, the image params stay new RelativeLayout.LayoutParams(-1, -1) with no rules, and the container holds a single child, just as now. The text shown is trimmed, matching how the check decides.

The caption style follows the title bar in this file. It is single line and coloured -1, which is opaque white. Its size is 12.0F, kept in a constant next to the activity field so it can be tuned in one place. The bottom margin scales with the screen width the same way createTitleBar scales its height from ActivityController.screenWidth. I divide by 96, also kept as a constant, which gives 5 pixels at a width of 480. Integer division gives 3 at 320.

The caption is built in its own private helper, createIconLabel. That keeps createIconLayout readable and keeps the rule and margin details together. The helper is private because no caller needs to build captions separately, and adding public surface would only invite misuse.

Consider a tab created with labelId 2131034119 and text "首页". Today the container has one child, the image at MATCH_PARENT by MATCH_PARENT, and "首页" appears nowhere. After the change the container has two children. The image still has id childId and now carries ABOVE 2131034119. The TextView has id 2131034119 and reads "首页", aligned to the bottom with a bottom margin of 5 on a 480-pixel-wide screen.

Now consider the same call with text "" or null. Under both the present and the new code, the container holds only the image, filling everything with no rules. The same holds for text "   ", since trimming makes it empty. With text "首页" and labelId 0, the image fills the container and the caption, without an id, sits over its bottom edge.

Beyond the method itself, a few other things must change. The class header comment should say that the icon container can carry a caption, because it now describes a changed layout. The javadoc must describe labelId, the empty-text behaviour and the unused height. The inline comment saying the image fills the whole container is no longer always true, so it must say that this holds only when there is no caption. Gravity needs an import for centring the caption. The title bar, the background strip and the SMS click handling are untouched.

A test should pin down the child count: one for null, empty and blank text, and two otherwise. For a positive labelId it should check that the caption's id equals that value and that the image's params carry the ABOVE rule with it. With labelId 0, the caption should have no id and the image params no rules. The caption text should be trimmed, and the container's own id and LinearLayout params should be unchanged in every case.

@@ -1,5 +1,6 @@
 /*
- * Builds layouts in code (an icon container, a fixed-height background strip and a title bar) and,
+ * Builds layouts in code (an icon container with an optional caption along its bottom edge, a
+ * fixed-height background strip and a title bar) and,
  * as a click callback, starts an SMS code request. The click path validates the phone number,
  * starts the 60-second countdown that CountdownTickListener drives, and launches a QueryTask.
  * allowAction stops a second request from starting until the countdown ends or validation fails.
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +25,12 @@
  */
 public class ViewFactory  implements ViewClickCallback {
 	private BankCardBindActivity activity;
+
+	/** 图标标签字号 */
+	private static final float ICON_LABEL_TEXT_SIZE = 12.0F;
+
+	/** 图标标签与底边距离的换算除数，480像素宽时为5 */
+	private static final int ICON_LABEL_MARGIN_DIVISOR = 96;
 	
 	public ViewFactory(BankCardBindActivity activity){
 		this.activity=activity;
@@ -32,14 +40,17 @@
 	}
 	
 	/**
-	 * 创建带背景图片的相对布局
+	 * 创建带背景图片的相对布局，可在底部显示文字标签
 	 * @param context
 	 * @param id layout的id
+	 * @param labelId 文字标签的id，不大于0时标签不设id，图片铺满布局
+	 * @param text 标签文字，为空或只含空白时不显示标签，图片铺满布局
 	 * @param background 背景
 	 * @param childId 子图id
-	 * @return
-	 */
-	public static RelativeLayout createIconLayout(Context context, int id, int width, String text, Drawable background, int childId, int height) {
+	 * @param height 保留参数，当前未使用
+	 * @return
+	 */
+	public static RelativeLayout createIconLayout(Context context, int id, int labelId, String text, Drawable background, int childId, int height) {
 		RelativeLayout relativelayout = new RelativeLayout(context);
 		relativelayout.setId(id);
 
@@ -55,13 +66,65 @@
 
 		children.setBackgroundDrawable(background);
 
-		// The image fills the whole container.
+		// Without a caption the image fills the whole container.
 		RelativeLayout.LayoutParams childLayoutParams = new RelativeLayout.LayoutParams(-1, -1);
 
+		TextView label = null;
+		if (hasLabelText(text)) {
+			label = createIconLabel(context, labelId, text);
+			if (labelId > 0) {
+				// The image ends above the caption so the text never covers the icon.
+				childLayoutParams.addRule(RelativeLayout.ABOVE, labelId);
+			}
+		}
+
 		children.setLayoutParams(childLayoutParams);
 
 		relativelayout.addView(children);
+		if (label != null) {
+			// Added after the image so that, with no id to anchor to, it is drawn on top.
+			relativelayout.addView(label);
+		}
 		return relativelayout;
+	}
+
+	/**
+	 * 判断标签文字是否需要显示
+	 * @param text
+	 * @return
+	 */
+	private static boolean hasLabelText(String text) {
+		return (text != null) && (!"".equals(text.trim()));
+	}
+
+	/**
+	 * 创建图标布局底部的文字标签
+	 * @param context
+	 * @param labelId 标签id，不大于0时不设置
+	 * @param text 标签文字
+	 * @return
+	 */
+	private static TextView createIconLabel(Context context, int labelId, String text) {
+		TextView label = new TextView(context);
+		if (labelId > 0) {
+			label.setId(labelId);
+		}
+		label.setSingleLine();
+		label.setText(text.trim());
+
+		label.setTextSize(ICON_LABEL_TEXT_SIZE);
+		// -1 is opaque white, the same colour as the title bar text.
+		label.setTextColor(-1);
+		label.setGravity(Gravity.CENTER);
+
+		// Full width along the bottom edge; the margin scales with screen width like the title bar.
+		RelativeLayout.LayoutParams labelParams = new RelativeLayout.LayoutParams(-1, -2);
+		labelParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		labelParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		labelParams.bottomMargin = ActivityController.screenWidth / ICON_LABEL_MARGIN_DIVISOR;
+
+		label.setLayoutParams(labelParams);
+		return label;
 	}
 	
 	/**
